The origin lifecycle test only ever follows the one origin it inserts. If the RGU change or delete also hit other origins, every check would still pass, and that is the most damaging way these operations could go wrong. We want coverage showing that changing or deleting one origin leaves a second one as it was, and that the COM list ends up with the origins and descriptions it had at the start. A freshly inserted origin should also be checked for its entity type and for staying out of the CAS list. All existing checks must remain.

The lifecycle test inserts "Comissaria de Figueres", reads it back by id, renames it and marks it as baixa, then deletes it. Every assertion asks about that same id: the lookup by id, and the count of that id in the COM list. Nothing asks about any other origin, so the test can say that the operation reached its target but not that it stopped there.

That gap matters because change and delete are addressed by id. The typical serious mistake in such an operation is a condition that is missing or too wide. Suppose the insert returns "41" and the COM list also holds an origin 7. If the delete wrongly removes both, the present lines still pass: the lookup of "41" gives null and the count of "41" is 0. The loss of 7 goes unseen.

The change step has the same blind spot. If the rename to "Comissaria de l'Alt Empordà" reached every origin, the lookup of "41" would still return that description and baixa "S". So I need a second origin whose values are known, and it has to be read again after each operation on the first.

I could compare the whole COM list before and after and stop there. That alone is weak, because I don't know from this test that the list holds anything beforehand; with an empty list, an unbounded delete would go unnoticed. Inserting two origins of my own makes the check independent of what the container starts with. The before and after comparison is still worth having on top, since it covers the origins that the test did not create.

The new test therefore takes the descriptions by id of the COM list, inserts "Comissaria de Roses" and "Comissaria d'Olot", and requires the two ids to differ. It changes the first with a new description and baixa "S", just as the lifecycle test does, and checks the second. Then it deletes the first and checks the second again. Finally it deletes the second and compares the list with the starting one.

With ids "41" and "42", a delete that removes too much now fails: after deleting "41", the count of "42" in the COM list is 0 where 1 is expected. A rename that spreads fails as well, because the description of "42" is "Comissaria de Palafrugell" instead of "Comissaria d'Olot". With correct operations, "42" keeps its description, baixa "N" and entity type 1 until its own delete.

The checks on a fresh origin are now needed several times, so I gather them in comprovarAlta and let the lifecycle test use it too. It keeps the description, the baixa "N" and the single appearance in the COM list. I place the count first on purpose: if the origin has vanished, the failure is a plain mismatch of counts rather than a NullPointerException on the missing object.

Two checks join them. The lifecycle test already expects entity type 1 after a change whose document carries none, with the comment that it should stay 1, yet it never establishes that it was 1 after the insert. Checking it at that point gives "stay" a real meaning. The other is that the new id does not appear in the CAS list. The COM argument is only meaningful if the query separates types, and a query that ignored it would satisfy the count of 1 today.

The insert and the delete each get a small helper as well, because the new test runs both twice. inserir keeps the check for a zero error code and returns idRetorn, and esborrar keeps the same check for the delete. Nothing is loosened by moving them. Since the lifecycle test no longer reads the origin itself right after the insert, the variable origen is declared where it reads the changed values.

The starting list is turned into a map from id to description. I prefer that to comparing the lists directly, since I can't assume that the dto defines equality or that the query has a fixed order. A map would hide a duplicated id, but comptar still demands exactly one appearance for each inserted origin. The map does not hold baixa either; the check of the second origin covers that value.

The origen helper stays exactly as it is. The test for erroneous origins calls it with 999999, once with a description and once with null, so its signature and the documents it builds must not move. For a given id it sets neither type code nor entity type, which is also what makes the change on the first origin a fair probe of what the operation does on its own.

One thing I leave open is whether the COM list includes origins marked as baixa, since nothing around the change step settles it. The new test makes no claim about it: after marking the first origin it looks that one up by id only, and counts just the second. Both tests delete what they insert, so when they pass they leave no origins behind for other tests that probably share the container. The opening comment and the class description have to mention the wider scope too.

@@ -1,13 +1,15 @@
 /*
  * Drives an atestat origin through the remote RGU insert, change and delete, and reads every step
  * back through the local view. The insert returns the new id, the change renames the origin and
- * marks it as baixa, and after the delete the local lookups miss it. A second test checks the
- * origin type and entity type queries with one parameter map. The origen helper builds the RGU
- * document, and comptar counts how often an id appears in a list.
+ * marks it as baixa, and after the delete the local lookups miss it. A second test keeps another
+ * origin beside the one it changes and deletes, and checks that the rest stays as it was. A third
+ * test checks the origin type and entity type queries with one parameter map. The origen helper
+ * builds the RGU document, and comptar counts how often an id appears in a list.
  */
 package es.caltelix.reg.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cat.gencat.justicia.reg2Rgu.xmlbeans.ErrorGenericDocument;
@@ -20,7 +22,7 @@
 
 /**
  * Alta, modificacio i baixa d'un origen d'atestat per la vista remota (operacions RGU), vistes
- * per les consultes de la vista local.
+ * per les consultes de la vista local. Els altres origens han de quedar com estaven.
  */
 public class OrigensAtestatsRGUTest {
 
@@ -29,31 +31,48 @@
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
 
-        ErrorGenericDocument.ErrorGeneric alta = reg.insertarRGU(origen(null, "Comissaria de Figueres"))
-                .getErrorGeneric();
-        // A zero error code means success, and the new id comes back as a string in idRetorn.
-        assertEquals(0, alta.getCodiError());
-        String id = alta.getIdRetorn();
-        RegtborigensAtestats origen = local.obtenirOrigenAtestat(id, "ca");
-        assertEquals("Comissaria de Figueres", origen.getDescripcio());
-        assertEquals("N", origen.getBaixa());
-        assertEquals(1, comptar(local.obtenirOrigensAtestats("COM", "ca"), id));
+        String id = inserir(reg, "Comissaria de Figueres");
+        comprovarAlta(local, id, "Comissaria de Figueres");
 
         // The id must parse as an integer; when an id is given, the helper sets neither the type
         // code nor the entity type.
         RegtborigensAtestatsDocument canvi = origen(Integer.valueOf(id), "Comissaria de l'Alt Empordà");
         canvi.getRegtborigensAtestats().setBaixa("S");
         assertEquals(0, reg.modificarOrigenAtestatRGU(canvi).getErrorGeneric().getCodiError());
-        origen = local.obtenirOrigenAtestat(id, "ca");
+        RegtborigensAtestats origen = local.obtenirOrigenAtestat(id, "ca");
         assertEquals("Comissaria de l'Alt Empordà", origen.getDescripcio());
         assertEquals("S", origen.getBaixa());
         // The change document carried no entity type, yet the entity type is expected to stay 1.
         assertEquals(Integer.valueOf(1), origen.getIdTipusEntitat());
 
         // The delete document carries only the id and the language.
-        assertEquals(0, reg.esborrarRGU(origen(Integer.valueOf(id), null)).getErrorGeneric().getCodiError());
+        esborrar(reg, id);
         assertNull(local.obtenirOrigenAtestat(id, "ca"));
         assertEquals(0, comptar(local.obtenirOrigensAtestats("COM", "ca"), id));
+    }
+
+    @Test
+    public void elsAltresOrigensNoCanvien() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        Map<String, String> abans = descripcions(local.obtenirOrigensAtestats("COM", "ca"));
+        String primer = inserir(reg, "Comissaria de Roses");
+        String segon = inserir(reg, "Comissaria d'Olot");
+        assertFalse(primer.equals(segon));
+
+        // The change and the delete address the first origin only; the second keeps its values.
+        RegtborigensAtestatsDocument canvi = origen(Integer.valueOf(primer), "Comissaria de Palafrugell");
+        canvi.getRegtborigensAtestats().setBaixa("S");
+        assertEquals(0, reg.modificarOrigenAtestatRGU(canvi).getErrorGeneric().getCodiError());
+        assertEquals("Comissaria de Palafrugell", local.obtenirOrigenAtestat(primer, "ca").getDescripcio());
+        comprovarAlta(local, segon, "Comissaria d'Olot");
+        esborrar(reg, primer);
+        assertNull(local.obtenirOrigenAtestat(primer, "ca"));
+        comprovarAlta(local, segon, "Comissaria d'Olot");
+
+        // With both gone, the list holds the same origins and descriptions as at the start.
+        esborrar(reg, segon);
+        assertEquals(abans, descripcions(local.obtenirOrigensAtestats("COM", "ca")));
     }
 
     @Test
@@ -95,6 +114,38 @@
         return doc;
     }
 
+    private static String inserir(REGServiceEJB reg, String descripcio) throws Exception {
+        ErrorGenericDocument.ErrorGeneric alta = reg.insertarRGU(origen(null, descripcio)).getErrorGeneric();
+        // A zero error code means success, and the new id comes back as a string in idRetorn.
+        assertEquals(0, alta.getCodiError());
+        return alta.getIdRetorn();
+    }
+
+    private static void esborrar(REGServiceEJB reg, String id) throws Exception {
+        assertEquals(0, reg.esborrarRGU(origen(Integer.valueOf(id), null)).getErrorGeneric().getCodiError());
+    }
+
+    /** Un origen acabat d'inserir: nomes a la llista COM, sense baixa i amb els valors de l'alta. */
+    private static void comprovarAlta(REGServiceEJBLocal local, String id, String descripcio)
+            throws Exception {
+        assertEquals(1, comptar(local.obtenirOrigensAtestats("COM", "ca"), id));
+        assertEquals(0, comptar(local.obtenirOrigensAtestats("CAS", "ca"), id));
+        RegtborigensAtestats origen = local.obtenirOrigenAtestat(id, "ca");
+        assertEquals(descripcio, origen.getDescripcio());
+        assertEquals("N", origen.getBaixa());
+        assertEquals(Integer.valueOf(1), origen.getIdTipusEntitat());
+    }
+
+    /** Descripcio de cada origen de la llista, per identificador. */
+    private static Map<String, String> descripcions(List origens) {
+        Map<String, String> resultat = new HashMap<String, String>();
+        for (Object element : origens) {
+            RegtborigensAtestats origen = (RegtborigensAtestats) element;
+            resultat.put(String.valueOf(origen.getIdOrigenAtestat()), origen.getDescripcio());
+        }
+        return resultat;
+    }
+
     private static int comptar(List origens, String id) {
         int nombre = 0;
         for (Object origen : origens) {
